The anchor's video box measures the window once, when the layout is attached, and never again. If the activity's decor view has not been laid out at that moment, its height reads as 0 and the video, info and clip rects come out as negative, off-screen values. They then stay wrong for the whole session. The same happens after a rotation, a multi-window resize or a navigation bar toggle. The box should follow the window's real size for as long as the link-mic view is active, so that the rects other code asks for always match the screen.

Today attachLayout does all the geometry work inline. It casts the root view's context to an Activity and takes its Window. It reads window.getDecorView().getHeight(). On notched devices that also have a navigation bar, it subtracts the navigation bar height. From that screen height, the display width and some fixed dp offsets it sets rectRight, rectBottom, rectLeft and rectTop. From those it builds originRect and expandedRect. Nothing ever runs that code again. The field comment even says the edges are "set once by attachLayout". getVideoRect, getInfoRect and getClipRect all hand out values derived from that single measurement.

The weakness is the moment of that measurement. attachLayout is called when the link-mic plugin wires up its view. That can happen before the decor view has had a layout pass, and then getHeight() returns 0. Take a device without a notch, at density 3, with a 1080px wide display and a 72px status bar. A zero decor height gives rectBottom = 0 − 72 − 168 = −240 and rectTop = −240 − 480 = −720. originRect becomes (690, −720, 1050, −240) and expandedRect spans −1260 to 300. Anything that positions video or clips by these rects puts the box above the top of the screen. It stays there, because nothing recomputes the rects. The same staleness follows any later size change of the window, such as rotation, entering split screen, or the navigation bar appearing or disappearing. The rects keep describing the window as it was at attach time.

If the decor view has already laid out at 2340px, the present code gives bottom 2100 and top 1620, the example already written in the comment. That is what I want the rects to converge to in the zero-height case as soon as the decor view gets its real size.

The fix I want is for the geometry to follow the decor view. First I pull the measurement out of attachLayout into a private computeRects method. It reads the height from a stored decorView field, applies exactly the same notch, navigation bar and status bar rules and the same dp constants, and rebuilds both rects. attachLayout then only stores the decor view, calls computeRects once, and registers a layout-change listener on the decor view. Whenever the decor view's width or height changes, the listener calls computeRects again. The first real layout goes from 0×0 to the full size, so it always counts as a change and corrects the bogus first measurement.

I use a layout-change listener on the decor view rather than a one-shot post to the view's message queue, or a global layout listener that removes itself. A one-shot fix covers only the attach-time race and not later resizes. A global layout listener fires on every layout anywhere in the tree, which is wasteful for something that only cares about the window's size. The file already uses View.OnLayoutChangeListener on linkMicView for the onProgress callback, so the same mechanism on the decor view fits its style. Comparing old and new width and height inside the listener keeps plain relayouts at the same size from doing any work.

The listener compares the decor view's width as well as its height, even though rectRight comes from AppUtils.ui.getDisplayMetrics().widthPixels and not from the decor width. On a rotation the decor width changes, and the display metrics probably report the new width by then. That would move the box to the new right edge. Triggering only on height would miss a pure width change, for example a split-screen resize that keeps the height.

computeRects builds new Rect objects each time and does not call set() on the existing ones. The present code creates fresh rects in attachLayout. Any caller that kept a rect from getVideoRect or getInfoRect probably treats it as a snapshot, and mutating it under them would be a new, surprising kind of sharing. With fresh objects, an old rect keeps its old values and the next call to a getter returns the current geometry. getClipRect already derives its result from originRect on every call, so it picks up the new values with no change. getInfoRect still sets the spacer height from expandHeight. That value is a fixed 180dp and does not depend on the window size, so recomputing it each time is harmless.

I do not make the getters return null while the decor height is still 0. Today they return a rect as soon as attachLayout has run, and callers may rely on that. Only the "Returns null if attachLayout has not run yet" contract is documented. So computeRects still runs at attach time even with a zero height, and the listener corrects the values afterwards. The comment in attachLayout says this explicitly, so nobody later "fixes" it by adding an early return.

The listener has to come off at some point, or the decor view keeps a reference to this presenter and through it to every cached child view. onStop is the callback that logs "release" and already clears this instance's ThreadCenter work, so it is probably the teardown point. I add an unregister step there. It removes the listener from the decor view if one is registered and nulls the field, so a second onStop does nothing.

Because the presenter might be started again after onStop, onStart re-registers the listener if the field is null. Before that it calls computeRects once, since the window may have changed size while nothing was listening. On the first onStart after attachLayout the listener is already in place and that branch is skipped, so the normal flow does no extra work. computeRects returns early when decorView or context is null, and the register method returns early when decorView is null. That covers an onStart that comes before attachLayout has ever run, and in that case behaviour stays as it is now.

The registration helper refuses to add a second listener while one is present. This matters because attachLayout and onStart can both try to register, and duplicates would mean redundant recomputations and a leak that onStop only half undoes. The ordering in attachLayout stays as it was: rects first, then initLinkMicView. getVideoRect and getClipRect can still rely on the rects once attachLayout returns, and the inline comment about that remains true.

Several comments need updating. The class header says attachLayout works out the rects. It now also has to say that they are redone on decor size changes between attach (or onStart) and onStop. The rect-edge field comment loses "set once". The notch, navigation bar and status bar comments and the 2340px worked example move with the arithmetic into computeRects unchanged, because the arithmetic itself does not change. I also add a log line with the new screen height and rects to each recomputation, in the same LogUtil style as the rest of the file. That makes it easy to see in logs when and how the box moved.

Callers are unaffected in their use of the class. AcrossAnchorLinkMicBiz creates the presenter with the no-arg constructor, and that constructor is untouched. The ILinkMicViewPresent methods keep their signatures. The CallBack still only receives onProgress from the linkMicView listener, which I leave alone. The only visible difference is that the rects returned by the getters now reflect the current window size rather than the size at attach time.

A test should pin down four things. First, with a zero-height decor view at attach, getVideoRect first returns the negative rect above. After a decor layout to 1080×2340 it returns (690, 1620, 1050, 2100) on a non-notched density-3 device with a 72px status bar, and getInfoRect returns top 1080 and bottom 2640. Second, a relayout at an unchanged size leaves the same Rect instance in place. Third, after onStop a decor size change no longer alters the rects, and after a further onStart they match the new size. Fourth, a rect obtained before a resize keeps its old values.

@@ -2,7 +2,9 @@
  * Shows the linked anchor's small video box in a cross-room link-mic session, pinned near the
  * bottom-right corner of the screen. attachLayout must run first: it measures the window, works
  * out originRect and expandedRect, inflates the layout into the given LinearLayout and caches the
- * child views that the other callbacks use. The lifecycle callbacks (onStart, onResume, onAttach,
+ * child views that the other callbacks use. The rects are worked out again whenever the window's
+ * decor view changes size, for as long as the view is between attachLayout (or onStart) and onStop.
+ * The lifecycle callbacks (onStart, onResume, onAttach,
  * onDetach, onHide) switch the video, background, settings and name views on and off. showTip maps
  * link events to error and loading states, and updateState and getInfoRect resize the spacer view.
  * A layout-change listener reports how far the view's bottom moved up, in dp, to the CallBack.
@@ -52,7 +54,8 @@
 
     private CallBack callBack;
     /**
-     * Edges of the video box in pixels, set once by attachLayout.
+     * Edges of the video box in pixels, set by attachLayout and again whenever the decor view
+     * changes size.
      */
     private int rectRight;
     private int rectTop;
@@ -79,6 +82,14 @@
      */
     private boolean linkVideoShown;
     private int expandHeight;
+    /**
+     * The activity's decor view, whose height the video box is measured from.
+     */
+    private View decorView;
+    /**
+     * Recomputes the rects when the decor view changes size; null while not registered.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     public AcrossAnchorLinkMicView()
     {
@@ -173,36 +184,12 @@
             context = rootView.getContext();
             // The root view's context must be an Activity, or this cast throws.
             Window window = ((Activity) context).getWindow();
-            int screenHeight = 0;
-            // Only on notched devices that also have a navigation bar is the bar's height taken
-            // off the decor view height.
-            if (NotchUtil.hasNotch() && AppUtils.ui.hasNavigationBar((Activity) context, NotchUtil.hasNotch()))
-            {
-                screenHeight = window.getDecorView().getHeight() - AppUtils.ui.getNavigationBarHeight();
-            }
-            else
-            {
-                screenHeight = window.getDecorView().getHeight();
-            }
-            rectRight = AppUtils.ui.getDisplayMetrics().widthPixels - AppUtils.ui.dp2px(10);
-            // On notched devices the status bar is not subtracted, so the box sits 56dp (2+54)
-            // above the measured bottom. Otherwise the status bar height is also taken off.
-            if (NotchUtil.hasNotch())
-            {
-                rectBottom = screenHeight - AppUtils.ui.dp2px(2 + 54);
-            }
-            else
-            {
-                rectBottom = screenHeight - AppUtils.ui.getStatusBarHeight() - AppUtils.ui.dp2px(2 + 54);
-            }
-            // Example at density 3 with width 1080, a decor height of 2340 and a 72px status bar
-            // on a device without a notch: right 1050, left 690, bottom 2100, top 1620.
-            rectLeft = rectRight - AppUtils.ui.dp2px(120);
-            rectTop = rectBottom - AppUtils.ui.dp2px(160);
-            expandHeight = AppUtils.ui.dp2px(180);
-            originRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-            // With expandHeight at 540px in that example, expandedRect spans from 1080 to 2640.
-            expandedRect = new Rect(rectLeft, rectTop - expandHeight, rectRight, rectBottom + expandHeight);
+            decorView = window.getDecorView();
+            // The decor view may not have been laid out yet, in which case its height is 0 and the
+            // rects come out wrong. They are still computed here so the getters return a rect
+            // right away, and the decor layout listener puts them right once it has a real size.
+            computeRects();
+            registerDecorLayoutListener();
             // Inflation comes after the rects are computed, so getVideoRect and getClipRect can
             // rely on them once attachLayout returns.
             initLinkMicView(rootView);
@@ -231,6 +218,87 @@
         }
     }
 
+    /**
+     * Works out originRect and expandedRect from the current decor view height and screen width.
+     * Fresh Rect objects are made each time, so a rect handed out earlier keeps its values.
+     */
+    private void computeRects()
+    {
+        if (decorView == null || context == null)
+        {
+            return;
+        }
+        int screenHeight = 0;
+        // Only on notched devices that also have a navigation bar is the bar's height taken
+        // off the decor view height.
+        if (NotchUtil.hasNotch() && AppUtils.ui.hasNavigationBar((Activity) context, NotchUtil.hasNotch()))
+        {
+            screenHeight = decorView.getHeight() - AppUtils.ui.getNavigationBarHeight();
+        }
+        else
+        {
+            screenHeight = decorView.getHeight();
+        }
+        rectRight = AppUtils.ui.getDisplayMetrics().widthPixels - AppUtils.ui.dp2px(10);
+        // On notched devices the status bar is not subtracted, so the box sits 56dp (2+54)
+        // above the measured bottom. Otherwise the status bar height is also taken off.
+        if (NotchUtil.hasNotch())
+        {
+            rectBottom = screenHeight - AppUtils.ui.dp2px(2 + 54);
+        }
+        else
+        {
+            rectBottom = screenHeight - AppUtils.ui.getStatusBarHeight() - AppUtils.ui.dp2px(2 + 54);
+        }
+        // Example at density 3 with width 1080, a decor height of 2340 and a 72px status bar
+        // on a device without a notch: right 1050, left 690, bottom 2100, top 1620.
+        rectLeft = rectRight - AppUtils.ui.dp2px(120);
+        rectTop = rectBottom - AppUtils.ui.dp2px(160);
+        expandHeight = AppUtils.ui.dp2px(180);
+        originRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+        // With expandHeight at 540px in that example, expandedRect spans from 1080 to 2640.
+        expandedRect = new Rect(rectLeft, rectTop - expandHeight, rectRight, rectBottom + expandHeight);
+        LogUtil.i(TAG, "computeRects:screenHeight=" + screenHeight + ",originRect=" + originRect
+                + ",expandedRect=" + expandedRect);
+    }
+
+    /**
+     * Listens to the decor view so the rects follow window size changes. Does nothing when there is
+     * no decor view yet or a listener is already registered.
+     */
+    private void registerDecorLayoutListener()
+    {
+        if (decorView == null || decorLayoutListener != null)
+        {
+            return;
+        }
+        decorLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop,
+                                       int oldRight, int oldBottom)
+            {
+                // Only a real change of size matters; a relayout at the same size keeps the rects
+                // as they are.
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+                {
+                    computeRects();
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void unregisterDecorLayoutListener()
+    {
+        if (decorView != null && decorLayoutListener != null)
+        {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        decorLayoutListener = null;
+    }
+
     @Override
     public void setCallBack(CallBack callBack)
     {
@@ -310,6 +378,13 @@
     public void onStart()
     {
         LogUtil.i(TAG, "linkSwitchOn:mLinkMicView=" + linkMicView);
+        // The decor listener is dropped in onStop; bring it back and catch up on any size change
+        // made while nothing was listening.
+        if (decorLayoutListener == null)
+        {
+            computeRects();
+            registerDecorLayoutListener();
+        }
         if (linkMicView != null)
         {
             // The root becomes visible but the video stays hidden until onResume or onDetach shows
@@ -469,6 +544,8 @@
         LogUtil.i(TAG, "release");
         // Drops ThreadCenter work registered under this instance as its HandlerKeyable key.
         ThreadCenter.clear(this);
+        // Stops following the window size so the decor view no longer holds on to this instance.
+        unregisterDecorLayoutListener();
     }
 
     @Override
